When the call detail screen cannot find its call, it asks the host to close but still goes on to start the duration timer and build the participant list for an empty call. A later UI update can then reach a list that was never built. The screen should stop cleanly when there is no call to show.

In onPttReady the call is looked up by callId. When nothing matches, a fresh native PttpCall stands in, and call.isNull() catches that case. The branch only logs "No call to show yet" and calls finishHost(), then falls through. It still calls updateDuration on the empty call and starts a DurationTimer that ticks every 60000 ms. It also reads the participants, updates the count and builds a UserListAdapter. Finishing the host is asynchronous, so all of that work is done for a screen that is about to go away, on a native object that represents no call.

The UPDATE_UI receiver has a related gap. It checks pttService and call, then writes straight into adapter.users. The call field can be non-null while adapter is still null. ListItemActionCallback probably does this when it assigns call directly on a new fragment before onPttReady has run. Once onPttReady returns early for an empty call, the same state also holds for the empty call. An UPDATE_UI broadcast in that window would dereference a null adapter.

I want onPttReady to return right after finishHost(), rather than wrapping the rest of the method in an else, because the early exit keeps the normal path unchanged. In the receiver I add one more guard that skips the update while adapter is null, and I extend the comment above the guards. I considered checking call.isNull() in the receiver too. That is unnecessary, because whenever onPttReady builds the adapter, the call is not empty. onPause already tolerates a null durationTimer, so skipping the timer needs nothing more there. onSaveInstanceState still saves the id from the call once it is set, which is unchanged.

Take an example where the saved state holds an unknown id such as "abc", or the id is "" because there was no saved state. Today the empty call is shown with a running timer and an adapter, and the host is told to finish. With the change, finishHost() is called, durationTimer and adapter stay null, and a following UPDATE_UI logs and returns. A test should cover both cases. First, onPttReady with an unmatched id leaves durationTimer and adapter null. Second, an UPDATE_UI intent delivered while call is set and adapter is null does not throw.

@@ -150,6 +150,9 @@
 		{
 			FileLogger.debug(TAG, "No call to show yet");
 			finishHost();
+			// Nothing to show: no duration timer, participant count or adapter is set up for an
+			// empty call, and the UPDATE_UI receiver skips updates while the adapter is null.
+			return;
 		}
 		// Called once directly so the text is set before the timer's first tick.
 		updateDuration();
@@ -324,8 +327,9 @@
 			String action = intent.getAction();
 
 			FileLogger.debug(TAG, CallDetailFragment.this + ".handleBroadcast(): received action: " + action);
-			// Both guards skip updates that arrive before the service is connected or before
-			// onPttReady has resolved the call.
+			// These guards skip updates that arrive before the service is connected, before
+			// onPttReady has resolved the call, or before it has built the adapter (it never does
+			// for an empty call, and call can be assigned from outside before onPttReady runs).
 			if (pttService == null)
 			{
 				FileLogger.debug(TAG, CallDetailFragment.this + ".handleBroadcast(): mPtt is null, doing nothing");
@@ -334,6 +338,11 @@
 			if (call == null)
 			{
 				FileLogger.debug(TAG, CallDetailFragment.this + ".handleBroadcast(): call is null, doing nothing");
+				return;
+			}
+			if (adapter == null)
+			{
+				FileLogger.debug(TAG, CallDetailFragment.this + ".handleBroadcast(): adapter is null, doing nothing");
 				return;
 			}
 
